Upcoming visits carry their scheduled time only as the raw visit_on text, and the class itself warns that comparing those strings orders visits by characters, not by time. A screen cannot reliably sort visits chronologically, tell how far away a visit is, or decide whether it is close enough to act on. The visit entry should be able to give its time as a real moment, read with a date pattern the caller supplies. It should also give the time left until the visit and let a list of visits be ordered earliest first. Values that cannot be read must not break any of this.

Today visitOn is a plain String filled by Gson from "visit_on", and the only way to reach it is getVisitOn. The comment above the field already admits the weakness: comparing two values as strings orders them by characters, not by time. Any caller that wants the next visit, a sorted list, or a countdown has to parse the text itself, and each caller would do it slightly differently. The program holds these entries in a List inside UpComingVisitResp and in an ArrayList in UpcomingVisitsAdapter, so ordering a list of them by time is a natural next need. The fix belongs on the entry itself, because the entry owns the value.

I want three things on the instance and one ordering helper on the class. getVisitOnDate(pattern) turns visitOn into a java.util.Date. getMillisUntilVisit(pattern, nowMillis) gives the signed distance to that moment. isVisitWithin(pattern, nowMillis, leadMillis) answers whether the visit is close enough. A static visitTimeComparator(pattern) orders entries earliest first. All four rest on one private static parseVisitTime, so the parsing rules exist in exactly one place.

The pattern comes from the caller and is not fixed in the class. Nothing in these lines says what shape the server uses for visit_on. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every time into null. Taking a SimpleDateFormat pattern string keeps the class honest about what it knows. The one call site that does know the format decides. SimpleDateFormat is in the standard library and works on older Android levels, where java.time may not be available. That is why I use it rather than a newer API.

The parsing is strict in two ways. First, setLenient(false) stops values like month 13 from rolling over into the next year. Second, I parse with a ParsePosition and accept the result only when the position's index reaches the end of the trimmed text. Plain parse(String) stops at the first character it cannot use and ignores the rest, so a value with trailing text would be half read. Take visitOn "03/09/2024 09:30 PM EST" with the pattern "MM/dd/yyyy hh:mm a". The lenient route would return 21:30 and drop the zone without a word. The strict route stops before " EST", the index is not the length, and the result is null. A null is better here than a time that is silently wrong.

Null also covers the other cases where the value cannot be read. If visitOn is null because the key was missing, or is blank, getVisitOnDate returns null. If the text does not match the pattern, it also returns null. Surrounding whitespace is trimmed first, so " 03/09/2024 09:30 PM " still reads. A bad pattern is different: it is a programming error, not bad data. I build the SimpleDateFormat before looking at the text, so an invalid pattern throws IllegalArgumentException, and a null pattern throws NullPointerException, even when visitOn is null. That way the mistake shows up on the first call rather than only once real data arrives. The Javadoc on getVisitOnDate names the IllegalArgumentException case.

The locale is fixed to Locale.US. Without it, a pattern with "a" or "MMM" would expect AM/PM markers and month names in the device's language, while the server text is probably in English. The time zone is left at the device default. The stored text carries no zone that the class knows of, and picking UTC would be as much a guess as picking a pattern. I say this in the Javadoc so a caller who knows better can adjust the result.

A concrete case shows why ordering needs this. Take two visits, "03/09/2024 09:30 PM" and "03/09/2024 10:15 AM". As strings, the first sorts before the second, because '0' comes before '1' at the hour position. That puts the evening visit ahead of the morning one. With visitTimeComparator("MM/dd/yyyy hh:mm a"), they read as 21:30 and 10:15 on the same day, and the 10:15 AM visit comes first. The same holds for unpadded dates: "1/10/2024" sorts before "1/9/2024" as text, but after it as a date.

The comparator has to handle entries that cannot be read. I put them after every readable entry. When both sides are unreadable the comparator returns 0, so a stable sort like Collections.sort keeps their original order. This satisfies the Comparator contract: the unreadable entries form one equivalence class, and it sits at the end. The comparator is an anonymous class rather than a lambda, which matches the plain Java style of the file and works on older language levels. It reads each entry through getVisitOnDate, so it follows exactly the same rules as a direct call.

The comparator parses both values on every comparison. For a list of upcoming visits this costs nothing that matters. Keeping a parsed Date on the instance would add state to a Serializable Gson model, and it would go stale whenever setVisitOn runs. So I do not keep one. A new SimpleDateFormat is created on every parse. That class is not thread safe, so sharing one static instance would be a trap, and a fresh one per call avoids it.

getMillisUntilVisit returns a boxed Long, so "cannot read" stays separate from "exactly now". A visit at 10:15 AM measured from 10:00 AM gives 900000. Once the visit is past, the value is negative, and I keep that sign rather than clamping it to zero, because a caller may want to know how late something is. The caller passes nowMillis instead of the method calling the clock. That keeps the method testable and lets a screen use one "now" for a whole list.

isVisitWithin returns true when the remaining time is at or below leadMillis. Visits that have already started count as within, since that is what a "starting soon or already due" check wants. An unreadable time gives false, which is the safe answer. With a lead of 900000, a visit 900000 ms away is within and one 900001 ms away is not; the comparison is less-than-or-equal.

None of this touches existing behaviour. The fields, their SerializedName keys, getVisitOn and setVisitOn stay as they are, so Gson decoding and the existing getter calls in the fragment and adapter are unaffected. The new methods hold no fields and read no other fields, so Gson ignores them. The field and header comments get a sentence each so they no longer suggest that the time can only be compared as text. The stored string itself is never rewritten.

A test should cover several cases. Strict matching: a value with trailing text gives null, and a value with an out-of-range month gives null. Whitespace trimming. Null and blank visitOn give null, while a bad pattern still throws. The AM/PM ordering example above should sort earliest first, with unreadable entries last in their original order. The signed result of getMillisUntilVisit before and after the visit, and the inclusive boundary of isVisitWithin, complete the picture.

@@ -5,7 +5,9 @@
  * the call, all as plain strings and boxed booleans reached through getters and setters. Every
  * field but isGroupCall is null until Gson or a setter fills it, and isGroupCall starts false. All
  * fields are String or Boolean, so Java serialization of an instance needs no other Serializable
- * types.
+ * types. The visit time can also be read as a Date with a pattern the caller supplies, measured
+ * against a given moment, and used to order visits by time; none of that adds state to an
+ * instance.
  */
 package com.valririo.resp;
 
@@ -13,8 +15,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientInfo implements Serializable {
+    /**
+     * Orders visits by the moment visit_on names when read with the given SimpleDateFormat
+     * pattern, earliest first. Visits whose time is missing or does not match the pattern go
+     * after all others and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static Comparator<PatientInfo> visitTimeComparator(final String pattern) {
+        return new Comparator<PatientInfo>() {
+            @Override
+            public int compare(PatientInfo first, PatientInfo second) {
+                Date firstTime = first.getVisitOnDate(pattern);
+                Date secondTime = second.getVisitOnDate(pattern);
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
     @SerializedName("key")
     @Expose
     private String key;
@@ -73,7 +106,8 @@
     private String status;
     /**
      * Held as text like the other times, so comparing two values as strings orders them by
-     * characters, not by time.
+     * characters, not by time. getVisitOnDate and visitTimeComparator read it as a moment with a
+     * pattern the caller supplies; the stored text itself is never changed.
      */
     @SerializedName("visit_on")
     @Expose
@@ -111,6 +145,37 @@
         this.visitOn = visitOn;
     }
 
+    /**
+     * Reads visit_on with the given SimpleDateFormat pattern, in English and the device's default
+     * time zone. Surrounding whitespace is ignored, but the rest must match the pattern entirely;
+     * null comes back when the value is missing, blank, carries extra text or does not match. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Date getVisitOnDate(String pattern) {
+        return parseVisitTime(visitOn, pattern);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the visit, negative once the visit time has passed, or null
+     * when visit_on cannot be read with the pattern.
+     */
+    public Long getMillisUntilVisit(String pattern, long nowMillis) {
+        Date visitTime = getVisitOnDate(pattern);
+        if (visitTime == null) {
+            return null;
+        }
+        return visitTime.getTime() - nowMillis;
+    }
+
+    /**
+     * True when the visit starts no more than leadMillis after nowMillis, which includes visits
+     * whose time has already passed. False when visit_on cannot be read with the pattern.
+     */
+    public boolean isVisitWithin(String pattern, long nowMillis, long leadMillis) {
+        Long remaining = getMillisUntilVisit(pattern, nowMillis);
+        return remaining != null && remaining <= leadMillis;
+    }
+
     public String getProviderCode()
     {
         return providerCode;
@@ -254,4 +319,22 @@
     {
         this.isGroupCall = isGroupCall;
     }
+
+    private static Date parseVisitTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
